The analyzer only draws recognized text on the overlay when the trimmed text is at most 50 characters, and that limit is fixed. Screens that can show longer text, such as a paragraph reader or a larger preview, cannot use it. The limit should be adjustable per analyzer, with today's 50 kept as the default.

Today `showTextOverlay` trims the recognized text and sorts it into three cases. Empty text reports FAILURE. Up to 50 characters reports SUCCESS and adds an `OcrResultGraphic`. Anything longer reports SUCCESS and draws nothing. The 50 is a literal written twice in the conditions and twice in the comment above them. A caller that wants a different cut-off has no choice but to edit this class, even though the analyzer is otherwise configured from outside through its constructor and `setEnabled`.

I want a field that holds the limit, starting at 50, and a public setter next to `setEnabled`. The conditions will compare against that field. I am not adding a constructor parameter, because that would change the signature existing callers use. A setter also matches how `enabled` is already adjusted after construction. `analyze` probably runs on the camera's analysis executor while the setter is called from UI code, so I am marking the field volatile. A new limit then takes effect on the next frame without any further synchronization.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would quietly turn off drawing for all text while still reporting SUCCESS, and `setEnabled` already exists for switching the analyzer off. The result codes stay as they are. Only the threshold that separates "drawn" from "not drawn" moves. The comment above the conditions is rewritten to name the configurable limit and its default, so it no longer claims a fixed 50. The unreachable final UNKNOWN branch is left untouched.

With no call to the setter, behaviour is unchanged. "  Hello  " trims to 5 characters, reports SUCCESS and is drawn. An 80-character text reports SUCCESS and is not drawn. After `setMaxOverlayTextLength(100)`, the same 80-character text reports SUCCESS and is drawn. A test should cover the boundary at exactly the limit (drawn) and one character past it (not drawn), and it should check that passing 0 throws.

@@ -41,6 +41,10 @@
      */
     private boolean needsOverlaySize;
     boolean enabled;
+    /**
+     * Recognized text whose trimmed length is above this limit is reported as SUCCESS but not drawn.
+     */
+    private volatile int maxOverlayTextLength = 50;
 
     public TextAnalyzer(GraphicOverlay overlay, int lens,
                         SidCameraX.ResultListener resultListener, boolean needsOverlaySize) {
@@ -54,6 +58,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setMaxOverlayTextLength(int maxOverlayTextLength) {
+        if (maxOverlayTextLength < 1)
+            throw new IllegalArgumentException("maxOverlayTextLength must be at least 1");
+        this.maxOverlayTextLength = maxOverlayTextLength;
     }
 
     @Override
@@ -102,17 +112,19 @@
     private void showTextOverlay(CameraFrame imageProxy, RecognizedText results) {
         updateOverlaySize(imageProxy);
         overlay.clear();
-        // Results are classified by trimmed length: empty gives FAILURE, 1 to 50 characters gives
-        // SUCCESS with the recognized text drawn, and more than 50 gives SUCCESS with nothing
-        // drawn. For example, "  Hello  " trims to 5 characters, so it is drawn.
+        // Results are classified by trimmed length: empty gives FAILURE, 1 to maxOverlayTextLength
+        // (50 by default) characters gives SUCCESS with the recognized text drawn, and more than
+        // that gives SUCCESS with nothing drawn. For example, "  Hello  " trims to 5 characters,
+        // so it is drawn with the default limit.
+        int maxLength = maxOverlayTextLength;
         if (results.getText().trim().isEmpty()) {
             resultListener.onResult(SidCameraX.ResultCode.FAILURE);
-        } else if( results.getText().trim().length() <= 50 ){
+        } else if( results.getText().trim().length() <= maxLength ){
             resultListener.onResult(SidCameraX.ResultCode.SUCCESS);
             overlay.add(
                     new OcrResultGraphic(overlay, results, true, false));
         }
-        else if( results.getText().trim().length() > 50 ){
+        else if( results.getText().trim().length() > maxLength ){
             resultListener.onResult(SidCameraX.ResultCode.SUCCESS);
         }
         else {
